Switching an anchor's live push on or off, or switching it for all followed anchors, gives the caller no word on how it went. The request is sent and Firebase topics change only if the server accepts it. If the server rejects it, nothing happens and nobody is told. A toggle in the notification list or the settings screen can then show a state the server never stored. Callers that care should be able to learn whether the server accepted the switch or failed, and with which error code. Existing callers must keep working unchanged.

Today `updatePushConfig(anchorId, action)` builds a body with "action" and "anchor_id" and posts it to the live config endpoint. It does all its follow-up work inside an anonymous `ResponseCallback`. On success it changes Firebase topic subscriptions. For "ALL" with "CLOSE" it goes through `FollowApi.getFollowingIds`; for any other "ALL" action it goes through `subscribeOpeningTopics()`; for a single anchor it calls `subscribeTopic` or `unsubscribeTopic`. On error the callback body is empty. The method returns void and takes no listener, so the outcome of the request never leaves this class.

That is the gap. The settings screen calls it with "ALL" and `switchOn ? "OPEN" : "CLOSE"`. The notification adapter calls it per anchor with `on ? "OPEN" : "CLOSE"`. Both flip their UI at once and fire the request with no way back. Take a user who turns one anchor's switch off while the server answers with an error code. The toggle reads "off", the server still has it "OPEN", and the topic subscription is untouched. The screen disagrees with both the server and the device, and nothing can notice.

The file already has a pattern for reporting results. `fetchPushConfig` takes a `PushConfigListener` and wraps it in a `WeakReference`. It calls `onPushConfigLoaded` or `onPushConfigError` and passes back the query it was asked for, so the caller can match the answer to the request. I follow the same shape here. I add a small listener interface with a success method and an error method. Both receive the `anchorId` and `action` that were sent, and the error method also receives the error code. A screen with several toggles in flight can then tell which one an answer belongs to, the same way `currentQuery` does for pages.

I also hold this listener weakly. The likely listeners are an activity or an adapter, and a network callback should not keep them alive after the screen is gone. That matches `fetchPushConfig`. The comment on `pullPushMessages` says the other calls hold their callbacks weakly while that one passes its callback straight through. That comment stays true, so it needs no change. A `WeakReference` built around null is legal and simply yields null, so the null case needs no special branch beyond the usual `get()` check.

Compatibility matters because two callers use the two-argument form. I keep `updatePushConfig(String, String)` exactly as callers see it and make it delegate to a new three-argument form, passing null as the listener. No call site needs to change, and their behaviour stays the same: same body, same endpoint, same topic handling, and still no feedback. The three-argument form has a unique arity, so a call with a literal null for the listener resolves without ambiguity.

An alternative would be to accept a raw `ResponseCallback` and chain it, as `pullPushMessages` does. I reject it. The caller would then get the server JSON and would have to know that topic handling happens in this class. Worse, a caller's callback running before or instead of the topic code could easily break the rule that topics change only after the server accepts. A narrow listener keeps the topic mirroring private and reports only what a UI needs.

Deciding what "success" means takes some care. The listener reports whether the server accepted the switch, not whether every Firebase topic change finished. For "ALL" with "CLOSE", the unsubscribe waits on a second request to `FollowApi.getFollowingIds`, and that request probably has its own failure path, currently an empty `onError2`. For other "ALL" actions it waits on the opening-anchors request. I fire `onPushConfigUpdated` at the end of `onSuccess`, after the branch that starts the topic work. For a single anchor the subscribe or unsubscribe call has then already been issued. For "ALL" the follow-up request has been started but may not have returned. I document this on the interface so nobody reads the success call as "topics are in place". The server value is the one the UI should reflect. Topic mirroring is best effort and is redone by `subscribeOpeningTopics` elsewhere, since the user API probably calls it at login.

The error path is simple. The empty `onError` now fetches the listener from the reference and calls `onPushConfigUpdateError(errorCode, anchorId, action)`. I leave out `message` and `otherArgs` to keep the interface as small as `PushConfigListener`'s error method, which is also called with only a code and the request key. No topic change happens on error, as before.

Action strings other than "OPEN" and "CLOSE" are an edge case. For a single anchor the switch does nothing for them. For "ALL", anything other than "CLOSE" goes to `subscribeOpeningTopics()`. Both stay as they are. The listener still hears `onPushConfigUpdated` with that odd action whenever the server returned success, which is honest because the server did accept the body. I do not add validation of the action, since the task does not ask for it and it would change what is sent.

Two worked examples. With `updatePushConfig("123", "CLOSE", listener)` and a successful response, the current code calls `unsubscribeTopic("123")` and stops. The new code calls `unsubscribeTopic("123")` and then `listener.onPushConfigUpdated("123", "CLOSE")`. With `updatePushConfig("ALL", "OPEN", listener)` and a server error code 500, the current code does nothing at all. The new code calls `listener.onPushConfigUpdateError(500, "ALL", "OPEN")` and still touches no topics. With the old two-argument call, both cases behave exactly as they do today.

Comments need to stay accurate. The file header describes `updatePushConfig` as posting the switch and then changing topics. I extend that sentence to say that an optional listener hears whether the server accepted the switch. The comment inside `onSuccess` explains the "ALL" versus single-anchor split. I add that the listener is told once the topic work has been started, so the ordering is clear to the next reader. The original Chinese javadoc stays on the two-argument method, and the new method gets its own note about the listener being weak and optional.

A test should pin down the following. A success response calls the success method exactly once, with the same anchor id and action. An error response calls the error method with the server's code and never changes topics. A null listener on either path throws nothing. The two-argument overload sends the same body as before. For "ALL" with "CLOSE", the success call should come even if the following-id lookup later fails, because it reports the server's answer and not the topic outcome.

@@ -1,7 +1,8 @@
 /*
  * Keeps the push switch for each followed anchor on the server and mirrors it into Firebase topic
  * subscriptions keyed by anchor id. updatePushConfig posts the switch; only after the server
- * accepts it does it subscribe or unsubscribe topics. For "ALL" it uses the following id list from
+ * accepts it does it subscribe or unsubscribe topics, and an optional listener is told whether the
+ * server accepted or rejected the switch. For "ALL" it uses the following id list from
  * FollowApi when closing, or the server's list of opened anchors (subscribeOpeningTopics)
  * otherwise. fetchPushConfig pages through the per-anchor settings, and pullPushMessages asks for
  * pending messages with optional filters.
@@ -28,12 +29,33 @@
  */
 public class PushMessageApi {
     /**
+     * Tells the caller how a push switch update ended, with the anchor id and action that were
+     * sent so that several pending toggles can be told apart. Success means the server accepted
+     * the switch; for "ALL" the Firebase topic changes may still be waiting on a further request.
+     */
+    public interface PushConfigUpdateListener {
+        void onPushConfigUpdated(String anchorId, String action);
+
+        void onPushConfigUpdateError(int errorCode, String anchorId, String action);
+    }
+
+    /**
      * 开启、取消主播的推送
      *
      * @param anchorId 主播id，"ALL" 表示设置所有 Following 主播
      * @param action   "OPEN" 或 "CLOSE"
      */
     public static void updatePushConfig(final String anchorId, final String action) {
+        updatePushConfig(anchorId, action, null);
+    }
+
+    /**
+     * Same as {@link #updatePushConfig(String, String)}, and also reports the server's answer to
+     * the listener. The listener is held weakly and may be null.
+     */
+    public static void updatePushConfig(final String anchorId, final String action,
+                                        final PushConfigUpdateListener listener) {
+        final WeakReference<PushConfigUpdateListener> listenerRef = new WeakReference<>(listener);
         // Body is {"action": action, "anchor_id": anchorId}; "ALL" as the anchor id applies the
         // switch to every followed anchor.
         JSONObject data = new JSONObject();
@@ -50,7 +72,8 @@
                     public void onSuccess(JSONObject data) {
                         // The "ALL" case needs a list of anchor ids before topics can be changed,
                         // so it takes a further request; a single anchor can be handled directly
-                        // below.
+                        // below. The listener is told of the success once the topic work has been
+                        // started.
                         if ("ALL".equals(anchorId)) {
                             if ("CLOSE".equals(action)) {
                                 // 取消所有推送开关，需要取消所有的 firebase topic 订阅
@@ -93,10 +116,20 @@
                                     break;
                             }
                         }
+                        PushConfigUpdateListener updateListener = listenerRef.get();
+                        if (updateListener != null) {
+                            updateListener.onPushConfigUpdated(anchorId, action);
+                        }
                     }
 
                     @Override
                     public void onError(int errorCode, String message, Object... otherArgs) {
+                        // The server kept its old setting, so no topic is touched; the caller can
+                        // put its switch back.
+                        PushConfigUpdateListener updateListener = listenerRef.get();
+                        if (updateListener != null) {
+                            updateListener.onPushConfigUpdateError(errorCode, anchorId, action);
+                        }
                     }
                 });
     }
